A document number often reaches the NFC scan step with gaps in it, because people paste it in groups or leave a stray space at the end. Today the update takes that text exactly as it arrives, so the gaps end up in the component, and a field holding nothing but spaces counts as filled in.

Whoever creates this update should be able to ask for whitespace to be dropped from the number. When they do, a number made only of whitespace should be treated as a cleared field. Code that does not ask must get exactly today's behaviour.

The action takes the entered string from `$text` and hands it unchanged to `GovernmentIdNfcScanComponent.copy`. The same local `text` then decides `isEmpty` through `text.length() == 0`. Nothing between the constructor and those two uses looks at the characters. Whatever the field delivers is therefore what the component holds, and any character at all, a space included, makes the number count as present.

That is awkward for this particular value. A document number is an identifier that people often copy in groups, and the grouping spaces are probably not part of what the later NFC step wants to match. The emptiness rule suffers too: the comment above `isEmpty` says outright that whitespace-only text reports false. The filter is therefore told that a field with only blanks in it has been filled in, which probably affects whether a document number error stays on screen.

Two inputs show the difference. With `AB 123 456`, the component today receives all ten characters and `isEmpty` is false. With stripping requested it receives `AB123456`, eight characters, and `isEmpty` is still false. With three spaces, the component today receives the three spaces and `isEmpty` is false; with stripping it receives an empty string and `isEmpty` is true. Without the request, both inputs give what they give now, because `text` is then simply `$text`.

I want this to be a choice made at construction and not a new rule for everyone. The change handler builds the action with four arguments, the last being its `$handler`, and that call has to keep compiling and keep its results. So the four-argument constructor stays and delegates with `false`, while a five-argument one carries the `stripWhitespace` flag. Stripping unconditionally would be shorter, but it would alter the stored value for existing screens, and some of them may echo the component's text back into the input while the user types. Whoever turns the option on still has to check how the field behaves when a typed space disappears.

The cleaning belongs where `text` is assigned, since the component copy and the length test both read that local. Loosening only the emptiness test to accept blanks would leave the gaps in the stored number, and cleaning only the stored number would let the filter and the component disagree about whether there is one. I leave `$text` holding the raw input, so the captured field keeps its present meaning and the new `$stripWhitespace` field says how it will be read.

`trim()` is not enough, because the gaps sit in the middle of a grouped number. `Character.isWhitespace` on its own also falls short: it deliberately excludes no-break spaces such as U+00A0, which text copied from web pages or documents can contain. Testing `Character.isSpaceChar` as well covers those, and `isWhitespace` still catches tabs and line breaks. Hyphens, letter case and every other character stay as entered, because whether they matter could depend on the document, and this option should promise nothing beyond whitespace. Text without whitespace comes through with the same content.

Two comments need attention. The opening one says that the steps differ from the card access number update only in the replaced value and the error key, which stops being the whole story, and the one above `isEmpty` must tie the whitespace-only case to the option. Tests should pin down the four-argument constructor with a grouped number and with blanks only, showing that the text is untouched and reported as not empty. For the five-argument form with `true`, they should cover inner spaces, a trailing space, a tab, a no-break space, blanks only and an empty string. Passing `false` explicitly should match the four-argument form.

@@ -3,7 +3,9 @@
  * rebuilds the component list with the copy, and writes a new Displaying state to the receiver's b
  * field. The current component errors are run through ComponentErrorFilter under the key
  * document_number. The steps match the card access number update and differ only in which value is
- * replaced and in the error key.
+ * replaced, in the error key, and in the whitespace option offered here. With that option set, all
+ * whitespace is taken out of the text before it is stored in the component or checked for being
+ * empty.
  */
 package com.jalrador.sdk2.inquiry.ui;
 
@@ -23,13 +25,35 @@
     public final ComponentErrorFilter $handler;
     public final UiComponent $this_withDocumentNumberChangeHandler;
     public final String $text;
+    public final boolean $stripWhitespace;
 
+    // Uses the text exactly as it was entered.
     public DocumentNumberUpdateAction(UiState.Displaying displaying, UiComponent uiComponent, String str, ComponentErrorFilter componentErrorFilter) {
+        this(displaying, uiComponent, str, componentErrorFilter, false);
+    }
+
+    // With stripWhitespace set, a number entered in groups is stored without the gaps, and a number
+    // made only of whitespace is treated as a cleared field.
+    public DocumentNumberUpdateAction(UiState.Displaying displaying, UiComponent uiComponent, String str, ComponentErrorFilter componentErrorFilter, boolean stripWhitespace) {
         super(1);
         this.$displaying = displaying;
         this.$this_withDocumentNumberChangeHandler = uiComponent;
         this.$text = str;
         this.$handler = componentErrorFilter;
+        this.$stripWhitespace = stripWhitespace;
+    }
+
+    // Character.isWhitespace leaves out no-break spaces, which pasted text can contain, so
+    // Character.isSpaceChar is tested as well.
+    private static String withoutWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -42,7 +66,8 @@
         // Throws ClassCastException unless the captured component is a
         // GovernmentIdNfcScanComponent.
         GovernmentIdNfcScanComponent nfcComponent = (GovernmentIdNfcScanComponent) component;
-        String text = this.$text;
+        // The component and the emptiness check below both work on this text.
+        String text = this.$stripWhitespace ? withoutWhitespace(this.$text) : this.$text;
         GovernmentIdNfcScanComponent updated = GovernmentIdNfcScanComponent.copy(nfcComponent, text, null, null,
                 null, null, 61);
         // State kept outside the copied properties is carried over by hand
@@ -52,8 +77,8 @@
         updated.cardAccessNumberOutput = nfcComponent.cardAccessNumberOutput;
         updated.nfcDataOutput = nfcComponent.nfcDataOutput;
         ArrayList newComponents = UiComponentMapper.replaceComponent(components, component, updated);
-        // A cleared field (length 0) reports true to the filter; any other text, including
-        // whitespace only, reports false.
+        // A cleared field (length 0) reports true to the filter; any other text reports false.
+        // Whitespace-only input therefore reports true only when whitespace is stripped.
         boolean isEmpty = text.length() == 0;
         String name = component.getName();
         // The error list is derived from the captured state's errors, not from the state currently
